When a social-login registration fails, the listener usually gets an empty message. Only the "User is not logged in." reply carries a reason, so the login screen cannot tell a silent server from a garbled answer. Worse, any JSON object counts as success, even one with no account in it, and yields a blank user. Every failed registration should reach the listener with a readable reason. A reply with neither a name nor a mail should be a failure. Details that cannot be turned into a request should fail without contacting the server. Genuine accounts and the already-registered text stay as they are.

The class turns a SocialUser into a JSON body, posts it, and hands back either a SocialUser or null. As the header comment says, a null user makes onPostExecute call onFailure with failureMessage, so that one string is all the listener learns about a failure. Today it is filled in a single place, the branch of parseData that recognises "User is not logged in.". In every other case it keeps its initial empty value.

Several quite different situations end up with that empty string. A null reply makes parseData throw at equalsIgnoreCase, and the empty catch in doInBackground swallows the exception. An empty reply skips the whole parsing block and returns null. Malformed JSON lands in the inner catch, which clears the user and says nothing. LoginActivity constructs this task, and it probably shows the message to the user. If so, all of these look like a registration that stopped for no reason.

The more serious problem runs the other way. For any non-empty reply other than the not-logged-in text, parseData creates a SocialUser before it even parses the string, then copies whichever known keys it finds. None of those keys is required. A well-formed object that holds none of them still produces a non-null user, and non-null is exactly what counts as success.

Take the reply {"error":"mail taken"}. Under the present lines it does not match the not-logged-in text, it is not empty, a SocialUser is created, the JSON parses, no has check succeeds, and a user with only default fields comes back. The listener hears that registration worked. Under the new lines the object parses, isAccount finds neither a name nor a mail, failureMessage becomes "Registration could not be completed. Please try again." and the result is null, so the listener hears a failure.

Now take a null reply. At present the exception from equalsIgnoreCase is swallowed and the listener receives an empty string. With the new order, TextUtils.isEmpty is asked first and covers both null and the empty string, so failureMessage becomes "No response from the server. Please try again." without relying on an exception. A reply such as <html> gets past that test and the text comparison, fails in the JSONObject constructor, and is reported as a response that could not be understood.

I have to decide what makes a reply an account. Accepting any of the six known keys would be the loosest rule, but status is a common word in error replies, and {"status":"0"} would then still pass as a registered user. A name or a mail is what identifies a person here, so I ask for at least one of them with real text in it. Requiring both would be too strict: the present code treats every field as optional, and I have no ground for rejecting an account that carries only one of the two.

JSON null needs care in that test. On Android, optString turns a JSON null into the four-letter text "null", which is not empty. A reply of {"name":null,"mail":null} would therefore pass a plain emptiness check. hasText asks isNull first, which also covers a missing key, and only then looks at the text. The copying itself keeps its has and optString calls, so a null name beside a valid mail is still copied the way it is today. I leave that alone because it concerns the contents of a genuine account and not whether there is one.

The request side has a gap of its own. getparamBody returns null when building the body throws, which a null SocialUser causes, and doInBackground then posts that null regardless. Whatever comes back says nothing useful about the real cause. I stop before the post and report that the details could not be prepared. This does change behaviour, since no request goes out in that case, but a request without a body cannot register anyone.

I keep the single failureMessage string and do not add an outcome type or an error code. The listener already takes a string on failure, and widening that contract would reach into the base class and probably into the sibling tasks as well. The texts sit beside the key names as private String fields, which is how this class already holds its fixed strings. The existing already-registered sentence moves there word for word, so that path delivers exactly the same text.

I also considered setting one general message in doInBackground whenever the user is null and failureMessage is still empty. It would be shorter, but it would merge a silent server with an unreadable answer, and it would do nothing about the blank user reported as success. The decision belongs in parseData, where the reply is at hand and the cases can be told apart.

The outer catch in doInBackground now has a narrower meaning. parseData handles null, empty and malformed replies itself, so what reaches that catch is in practice an exception from the post, and no reply is a fair description. Whether Connection.excutePost throws or returns null when the network is down still has to be checked, but both routes lead to the same text, so the answer does not affect the result.

The wording deserves some thought, because a lost or garbled reply does not prove that the server did nothing. The account may exist already. For a missing reply, trying again is still sensible advice: a second attempt either succeeds or probably meets the already-registered answer, which is informative in itself. For an unreadable response I only state the fact, since repeating the same request is less likely to help there.

Creating the SocialUser only after the JSON has parsed and passed the account test makes some comments untrue, notably the one saying that malformed JSON discards a partly filled user. Those comments, the header and the description of failureMessage have to follow the new behaviour. I keep the assignment of null in the inner catch, so that an unexpected exception while the fields are copied still cannot leak half a record.

A test should feed parseData's cases through a stubbed post and look at what the listener receives. It should pin null and empty replies to the no-response text, the not-logged-in text in mixed case to the unchanged already-registered sentence, and broken JSON to the unreadable text. It should also show that {"status":"0"} and a name and mail that are both null fail, that {"mail":"a@example.com"} alone succeeds, and that a null SocialUser causes no post at all. One thing to confirm against the server is that a real registration always returns a name or a mail, because the success path now rests on that.

@@ -1,10 +1,10 @@
 /*
  * Registers a social-login user with the server and returns the created account as a SocialUser.
  * The constructor turns the incoming SocialUser into a JSON body, doInBackground posts it once,
- * and parseData copies the reply's fields into a new SocialUser. onPostExecute passes a non-null
- * user to onSuccess with the REGISTER tag. Otherwise it calls onFailure with failureMessage, which
- * parseData sets only for the "User is not logged in." reply and which stays empty for every other
- * failure.
+ * and parseData copies the fields of an account reply into a new SocialUser. onPostExecute passes a
+ * non-null user to onSuccess with the REGISTER tag. Otherwise it calls onFailure with
+ * failureMessage, which says what went wrong: the details could not be turned into a request, no
+ * reply came, the account already exists, the reply could not be read, or it held no account.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -24,8 +24,8 @@
     private String url = "";
     private String params = "";
     /**
-     * Written by parseData in the background and read in onPostExecute. It is empty unless the
-     * server sent the not-logged-in text.
+     * Written in the background by doInBackground and parseData whenever they end without a user,
+     * and read in onPostExecute. It stays empty when the registration succeeds.
      */
     private String failureMessage = "";
     private String IDENTIFIER = "identifier";
@@ -39,6 +39,12 @@
     private String STATUS = "status";
     private String ACCESS = "access";
     private String MAIL = "mail";
+    // Texts handed to onFailure, one for each way a registration can end without an account.
+    private String NOT_PREPARED = "Your details could not be prepared for registration.";
+    private String NO_REPLY = "No response from the server. Please try again.";
+    private String ALREADY_REGISTERED = "Email id or Username already registered.";
+    private String UNREADABLE_REPLY = "The response from the server could not be understood.";
+    private String NO_ACCOUNT = "Registration could not be completed. Please try again.";
 
 
     public AsyncRegister(Context context, String url, SocialUser mUser) {
@@ -55,15 +61,19 @@
     @Override
     protected SocialUser doInBackground(String... params) {
         SocialUser mUser = null;
+        if (this.params == null) {
+            // getparamBody could not build the body, so there is nothing worth posting.
+            failureMessage = NOT_PREPARED;
+            return null;
+        }
         try {
-            // Single attempt with no retry. A null reply makes parseData throw at
-            // equalsIgnoreCase, and the catch swallows it, leaving mUser null and failureMessage
-            // empty.
+            // Single attempt with no retry. parseData deals with null, empty and malformed replies
+            // itself, so the catch is left with a post that threw.
             String loginDetails = Connection.excutePost(context, url, this.params, new ArrayList<>());
             mUser = parseData(loginDetails);
 
         } catch (Exception e) {
-
+            failureMessage = NO_REPLY;
         }
 
         return mUser;
@@ -86,18 +96,19 @@
 
         SocialUser mUser = null;
 
-        // The not-logged-in text is treated as an already-registered account and mapped to the
-        // message that onFailure passes on.
-        if (loginDetails.equalsIgnoreCase("User is not logged in.")) {
-            failureMessage = "Email id or Username already registered.";
+        // Every branch that leaves mUser null also sets the message that onFailure passes on.
+        if (TextUtils.isEmpty(loginDetails)) {
+            failureMessage = NO_REPLY;
+        } else if (loginDetails.equalsIgnoreCase("User is not logged in.")) {
+            // The not-logged-in text is treated as an already-registered account.
+            failureMessage = ALREADY_REGISTERED;
         } else {
             try {
-                if (!TextUtils.isEmpty(loginDetails)) {
-                    // Created only for a non-empty reply, so an empty string returns null. Each
-                    // setter runs only when its key is present, so absent fields keep SocialUser's
-                    // defaults.
+                JSONObject mobj = new JSONObject(loginDetails);
+                if (isAccount(mobj)) {
+                    // Created only for a reply that identifies an account. Each setter runs only
+                    // when its key is present, so absent fields keep SocialUser's defaults.
                     mUser = new SocialUser();
-                    JSONObject mobj = new JSONObject(loginDetails);
                     if (mobj.has(NAME)) {
                         mUser.setName(mobj.optString(NAME));
                     }
@@ -118,10 +129,14 @@
                     if(mobj.has(MAIL)){
                         mUser.setMail(mobj.optString(MAIL));
                     }
+                } else {
+                    // Well-formed JSON without an account, such as an error object.
+                    failureMessage = NO_ACCOUNT;
                 }
             } catch (Exception e) {
-                // Malformed JSON discards the partly filled user, so the caller gets a failure
-                // instead of half a record.
+                // The reply is not a JSON object. mUser is cleared as well, so the caller never
+                // gets half a record.
+                failureMessage = UNREADABLE_REPLY;
                 mUser = null;
             }
         }
@@ -133,7 +148,8 @@
         JSONObject jobj = new JSONObject();
         try {
             // Request keys are email, firstName, lastName, identifier and provider. A null mUser
-            // throws here, and the catch makes the method return null.
+            // throws here, and the catch makes the method return null, which doInBackground
+            // reports as a failure without posting.
             jobj.put(EMAIL, mUser.getEmail());
             jobj.put(FIRSTNAME, mUser.getFirstname());
             jobj.put(LASTNAME, mUser.getLastname());
@@ -145,4 +161,18 @@
         }
         return jsonString;
     }
+
+    /**
+     * Tells whether the reply describes a registered account. A name or a mail is enough, since
+     * either one identifies the user. The other fields also make sense in an error reply, so they
+     * do not count.
+     */
+    private boolean isAccount(JSONObject reply) {
+        return hasText(reply, NAME) || hasText(reply, MAIL);
+    }
+
+    private boolean hasText(JSONObject reply, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to rule it out first.
+        return !reply.isNull(key) && !TextUtils.isEmpty(reply.optString(key));
+    }
 }
